The equipment list can show the wrong location's equipment, or crash, when its location is missing. If the arguments carry no location id, the fragment quietly falls back to location 1. In selection mode a tap can then store that unrelated location as the session location. And if the shown location is deleted while the user is on another screen, returning to the list crashes.

The fragment should list equipment only for a location that was actually requested and still exists. Otherwise it should show an empty list, including when the location disappears between visits.

Today onCreate reads the location id with getInt("EquipmentListActivity_SelectedLocationId", 1). If a Bundle is passed without that key, the default of 1 passes the locationId >= 0 test, and location 1 is looked up and kept in mSelectedLocation. The field comment promises the location stays null when no arguments are given or the id is negative, and says nothing about a missing id. Arguments that simply forget the id are treated as a request for location 1. Whatever equipment that location has is then listed as if it were the chosen one.

The consequences are worse in selection mode. The click handler passes mSelectedLocation to sessionManager.setSessionLocation and saves its id under "selected-location". A missing argument therefore turns into a persisted choice of location 1, which is a location the user never picked. The right fallback is "no location": the field stays null, and onResume lists nothing.

I am changing the default to -1, which already fails the existing locationId >= 0 check, and I am naming it with a private constant so the sentinel has one definition. The check itself stays as it is. Negative ids were already rejected, so the constant fits the rule the code has always had. SelectEquipmentActivity builds its own arguments and probably always supplies an id, so real callers should see no difference. Only the accidental fallback goes away.

The second problem is in onResume. It starts by reloading the location with mLocationRepository.find(mSelectedLocation.getId()) and assigns the result straight back to mSelectedLocation. On the very next statement it calls mSelectedLocation.getId() again to fetch the equipment. If the location was deleted while the user was elsewhere, find probably returns null, as a repository lookup for an unknown id usually does. That second getId() then throws a NullPointerException and the fragment crashes on return. The list is meant to reflect edits made elsewhere on every resume, so a deleted location is a case it has to handle, not an exotic one.

When the reload comes back null, I clear mSelectedLocation and give the adapter an empty list, call notifyDataSetChanged, and return. Emptying the adapter matters. It keeps the old rows from staying on screen, where a tap would reach the click handler with a null mSelectedLocation. That tap would crash on mSelectedLocation.getId(). I considered only skipping the rebuild and leaving the old rows in place. I rejected it because it keeps stale rows clickable. Clearing the list also keeps the click handler's comment true: items exist only while a valid location was found. That comment needs a small extension saying that onResume empties the list whenever the location disappears. The empty list uses new ArrayList<Equipment>(), which needs the java.util.ArrayList import.

Some edge cases need checking. If the location vanishes between onCreate and the first onResume, no adapter is attached yet. Calling setList and notify on a detached adapter is harmless, and the later setAdapter call is never reached because we return early. Once mSelectedLocation has been nulled, later resumes skip the whole block, and the list stays empty, which is the intended state. The field comment and the comment at the top of onResume both describe the old "no adapter is ever set" situation. They need rewording so they cover the newly emptied list as well.

Here is a first example. Arguments contain only EquipmentListActivity_IsSelectionMode = true. At present, locationId becomes 1 and find(1) runs. If location 1 exists, its equipment is listed, and a tap saves 1 under "selected-location". After the change, locationId becomes -1, no lookup happens, mSelectedLocation stays null, and the list shows nothing.

Here is a second example. Location 7 is shown, the user opens its history, location 7 is deleted elsewhere, and the user comes back. At present, find(7) yields null and the getId() call for findEquipmentForLocation throws. After the change, the null is caught, the adapter is handed an empty list and notified, and onResume returns without touching the equipment repository.

A test should pin down three things. Arguments without the id key must never call find and must leave the adapter without items. A reload that returns null on a later resume must produce an adapter with an empty list and no exception. Arguments with a valid id must still list that location's equipment, with the null-equipment entry at index 0, exactly as before. That last check confirms the ordering the click handler depends on is unchanged.

@@ -35,6 +35,7 @@
 import com.mimetix.yellowjacket.storage.repository.LocationRepository;
 import com.mimetix.yellowjacket.storage.repository.SessionHistoryRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -45,6 +46,11 @@
      * Intent extra key under which selection mode returns the chosen equipment's display id.
      */
     public static final String SELECTED_EQUIP_NAME = "EquipmentList_SelectedName";
+
+    /**
+     * Location id used when the arguments carry none; it fails the non-negative check in onCreate.
+     */
+    private static final int NO_LOCATION_ID = -1;
 
     @BindView(R.id.equipment_list_list_view)
     ListView mEquipmentListView;
@@ -71,8 +77,9 @@
     LocationRepository locationRepository;
 
     /**
-     * Stays null when no arguments are given or the id is negative, and in that case onResume
-     * shows nothing.
+     * Stays null when no arguments are given, when they carry no id or a negative id, or when no
+     * location has that id. onResume also sets it back to null once the location can no longer be
+     * found. Whenever it is null the list shows nothing.
      */
     private Location mSelectedLocation;
 
@@ -90,9 +97,10 @@
         getSupportActivity().inject(this);
 
         if (getArguments() != null) {
-            // Defaults to 1 when the key is absent, so arguments without an id still look up
-            // location 1.
-            int locationId = getArguments().getInt("EquipmentListActivity_SelectedLocationId", 1);
+            // A missing id leaves the location unset instead of falling back to another location,
+            // so the list never shows, or lets the user pick, equipment that was not asked for.
+            int locationId = getArguments().getInt("EquipmentListActivity_SelectedLocationId",
+                    NO_LOCATION_ID);
             if (locationId >= 0) {
                 mSelectedLocation = mLocationRepository.find(locationId);
             }
@@ -115,11 +123,20 @@
     public void onResume() {
         super.onResume();
 
-        // Without a location, no adapter is ever set, so the list stays empty and the click
-        // handler cannot be reached.
+        // Without a location there is nothing to list. If no adapter was ever set the list stays
+        // empty, and if one was it is emptied below, so the click handler cannot be reached.
         if (mSelectedLocation != null) {
             //Reload the selected location from the repository.
             mSelectedLocation = mLocationRepository.find(mSelectedLocation.getId());
+
+            // The location may have been deleted while the user was away. Its rows are dropped
+            // rather than left in place, where a tap would record or open history for a location
+            // that no longer exists.
+            if (mSelectedLocation == null) {
+                mEquipmentAdapter.setList(new ArrayList<Equipment>());
+                mEquipmentAdapter.notifyDataSetChanged();
+                return;
+            }
 
             // The list is requested again on every resume, so equipment added or changed elsewhere
             // appears when the user returns.
@@ -176,7 +193,7 @@
             int equipId = selectedEquip.getId();
             sessionManager.setSessionLocation(mSelectedLocation, selectedEquip);
             // mSelectedLocation is non-null here, because items exist only after onResume found a
-            // location.
+            // location, and onResume empties the list whenever that location disappears.
             sharedPrefService.saveInt("selected-location", mSelectedLocation.getId());
 
             sharedPrefService.saveInt("selected-equipment", equipId);
